The terminal driver can only be fed by hand. Reaching a screen deep in the app means retyping the same taps and typing every session, and there is no way to keep a walk-through in a file and replay it. Running it with piped input loses the terminal afterwards, and the output does not show which command produced which screen.

I want to name a file of commands when starting. Its commands should run in order, each echoed before it acts, with comment lines allowed, and then the terminal takes over as it does today. Without a file, nothing should change.

Today `main` ignores its `args` entirely and just runs the `Start` test class through JUnitCore. Inside `run`, the loop pulls every command from a `BufferedReader` over `System.in`, until `readLine` returns null or the person types `quit`. That is the only source of commands. To get the app into a given state, a person has to type the whole sequence again on every launch.

Piping a file into standard input technically works, but it has two drawbacks. When the file ends, `readLine` returns null and the session is over, so the person cannot carry on by hand from where the file stopped. The output also shows screens, help text, outside intents and "! " error lines, never the command that led to them, so a piped run cannot be read as a transcript. A script file should do better on both counts.

I want a script to run first and then hand over to the terminal. The file's lines go into a queue. Each turn of the loop takes the next queued line if there is one, and only reads the terminal once the queue is empty. The rest of the loop body stays exactly as it is, so a scripted line passes through the same trimming, command split, `catchUp`, dispatch, `settle(300)`, outside-intent printing and `describe` as a typed line. A `quit` in the script still ends the run, and an app that closes during the script still ends it. A command that throws still prints "! " plus the message and moves on to the next line.

Each scripted line is printed with a "> " prefix before it acts, so the output alternates between command and resulting screen. Lines typed at the terminal are not echoed, because the terminal has already shown them. Scripts benefit from comments, so a scripted line whose trimmed text begins with "#" is echoed and then skipped. It never reaches the dispatch, never catches up timers and never redraws. I limit the comment rule to scripted lines on purpose. At the terminal, a line starting with "#" still counts as an unknown command and prints `HELP`, as it does now.

I considered prepending the file to `System.in` with a stream that joins the two. That would be the smallest change, but the loop could then no longer tell a scripted line from a typed one, and both the echo and the comment rule depend on knowing that. Reading the whole file up front with `Files.readAllLines` in UTF-8, which matches the terminal reader's charset, and polling an `ArrayDeque` keeps the two sources apart with one boolean per turn. Script files are short, so holding them in memory costs nothing.

Next is how the path reaches the test. `main` starts the test through JUnitCore, and the Robolectric runner loads the test in its own sandbox, so there is no direct way to hand over `args`. A system property works across that boundary because `System` is shared by the whole JVM. `main` sets the `start.script` property from its first argument when one is given. Someone running the class as an ordinary test from the build can pass the same property with -D. If the property is missing or empty, the queue stays empty and the loop reads the terminal from the first line, exactly as today.

A missing or unreadable file makes `readAllLines` throw. `run` already declares `throws Exception`, so the test fails, and `main` exits with 1 because of its existing failure count check. I think that is right. Carrying on silently with an empty script would leave the person wondering why nothing happened. The file is read after the app has started and settled, so the failure shows up after the first screen. It still comes before any command runs.

For example, take a script file holding "# to search", "tap et_search" and "type et_search = pizza", passed as the first argument. Today the argument is ignored: the first screen appears and the program waits at the terminal. With the change, the first screen appears, then "> # to search" is printed and skipped. Then "> tap et_search" is printed, the tap runs and the screen is redrawn. Then "> type et_search = pizza" is printed, the field is set to "pizza" and the screen is redrawn. After that the loop reads the terminal, where the person can keep going or type `quit`. If no argument is given, the output is byte for byte what it is now.

The comment on `catchUp` talks about the time the person spent at the prompt. For scripted lines that time is close to zero, so I reword the comment to say that scripted lines do not wait there. I also update the class comment so the launch option can be discovered, and I put the property name in a constant next to `HELP` so `main` and `run` agree on it.

A test of this should write a small script to a temporary file and set the property. It should check that each scripted line shows up with its "> " prefix ahead of the matching screen, that a "#" line does not trigger `HELP`, and that a script ending in `quit` finishes without ever reading standard input. A separate case should set the property to a path that does not exist and expect `run` to fail rather than fall back to the terminal.

@@ -12,10 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app from its launcher under Robolectric, with the backend stand-in on
  * loopback, and lets a person use it from a terminal.
+ * <p>
+ * Given a file of commands as the first argument (or through the start.script system property),
+ * it runs that file's lines first, echoing each with "> " and skipping lines that start with "#",
+ * and then reads the terminal as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -26,7 +35,14 @@
      */
     static final String HELP = "commands: tap ID|TEXT · long ID|TEXT · type ID|HINT = TEXT · enter ID|HINT · pick FILE · back · wait [ms] · screen · quit";
 
+    /**
+     * System property naming a file of commands, one per line, run before the terminal is read.
+     */
+    static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the path travels as a system property.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         int failures = JUnitCore.runClasses(Start.class).getFailureCount();
         System.exit(failures == 0 ? 0 : 1);
     }
@@ -39,13 +55,26 @@
         host.settle(2000);
         System.out.println(HELP);
         System.out.print(host.describe());
+        Deque<String> script = new ArrayDeque<>();
+        String path = System.getProperty(SCRIPT);
+        if (path != null && !path.isEmpty()) {
+            script.addAll(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         int shown = 0;
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            // The script's lines come first; the terminal is read only once they run out.
+            boolean scripted = !script.isEmpty();
+            line = scripted ? script.poll() : in.readLine();
+            if (line == null) break;
+            if (scripted) {
+                System.out.println("> " + line);
+                if (line.trim().startsWith("#")) continue;
+            }
             // Runs first, so timers that came due while the person sat at the prompt fire before
             // the command acts.
-            host.catchUp(); // the time the person took at the prompt
+            host.catchUp(); // the time the person took at the prompt (none for a scripted line)
             line = line.trim();
             String cmd = line.split(" ", 2)[0];
             // Example: "type et_search = abc" gives cmd "type" and arg "et_search = abc"; a bare
